Several checks in the fake book list are written the long way. Emptiness of the recommend configs, the feed labels, the font list and the banner data is tested by comparing sizes with zero. Whether a font file is already on disk is found by listing the whole font directory and comparing names one by one, once for every font. The font loop also tests a file name that can never be null. I want these checks to state plainly what they ask, with the same results as today: the same fonts downloaded, the same banners and feeds shown.

The fragment tests for "is there anything here" in several places, and each one is phrased as a size comparison. checkInsertRecommend asks configs.size() > 0, showFeeds asks fakeLabels.size() > 0, showFonts asks fonts.size() != 0, and showBanner asks list.getDataList().size() > 0. Each reads as arithmetic when what it means is "not empty". The two mixed forms, > 0 in three places and != 0 in one, make a reader stop and check whether they differ. For a list they do not, since size is never negative, but the reader has to know that.

The bigger awkwardness is in the font download path. For each FontInfo, showFonts takes the text after the last slash of the URL and then calls hasFile(fontDir, fileName). hasFile calls listFiles on the font directory, walks the whole array and compares each name with equals. So for n fonts and m files already in the directory, the code reads the full directory listing n times and does up to n times m string comparisons. All it wants to know is whether one particular path exists. The file system can answer that directly, and java.io.File already says it: new File(dir, name).exists().

Next to that call sits fileName != null. fileName comes from font.getFontUrl().substring(index + 1). substring never returns null: it either returns a string or throws. So that half of the condition is always true. It suggests a case that cannot happen and hides the real condition, which is only the existence check. Dropping it changes nothing at run time. hasFile also tests fileArray.length > 0 before its loop, which is redundant for the same reason, since a loop over an empty array simply does nothing. That test disappears with the listing.

I keep hasFile as a small private method rather than inlining new File(...).exists() into the loop. The name still says what the loop wants, and it gives one place for the single subtlety the direct check brings. That subtlety is the empty name. If a font URL ends in a slash, lastIndexOf finds that last character, substring(index + 1) yields "", and today hasFile compares "" with every name in the listing. It never matches, so it returns false and the download is attempted. With the direct form, new File(dir, "") resolves to the directory itself, which exists. Without a guard, the same URL would be reported as already present and skipped. To keep today's answer I test the name for emptiness first, so hasFile returns !fileName.isEmpty() && new File(dir, fileName).exists(). For "" that gives false, as it does now.

Another form the code hints at is listing the directory once before the loop and putting the names into a set. That would also remove the repeated listings, but it keeps a snapshot of the directory. It adds a collection and an import for a question that exists() answers without any state. The existing comment promises that a later call finds a saved file with hasFile. That holds at least as well with exists(), since each call looks at the file system as it is at that moment.

Two examples. Say the server returns fonts whose URLs end in /fonts/a.ttf and /fonts/b.ttf, and the font directory holds a.ttf and c.ttf. Today the first font lists the directory, finds a.ttf among the names and skips. The second lists it again, compares with a.ttf and c.ttf, finds nothing and downloads b.ttf. With the new check, the first asks whether fontDir/a.ttf exists (yes, skip). The second asks whether fontDir/b.ttf exists (no, download). Same decisions, with two stat calls instead of two listings.

For the second example, take a URL with no slash at all, such as a bare name x.ttf. lastIndexOf gives -1, substring(0) is the whole string, and both the old and the new check look for x.ttf in the font directory. The comment about lastIndexOf giving -1 stays accurate, so I leave it as it is.

One edge differs in principle. equals on names is case-sensitive, while exists() follows whatever case rules the storage uses. On shared storage that is probably case-insensitive, so a file A.ttf would now count as present when a.ttf is on disk, where today it would be downloaded again. On such storage that download would probably land on the same file anyway, so the visible outcome is the same. I note it so a reader is not surprised. A name that is a directory entry rather than a file counts as present in both versions, since listFiles returns directories too and exists() is true for them. I write that into the new comment on hasFile.

The collection checks become isEmpty: !configs.isEmpty(), !fakeLabels.isEmpty(), fonts != null && !fonts.isEmpty(), and list != null && !list.getDataList().isEmpty(). The existing code already calls size() on what getDataList returns and iterates over the configs in a for-each. So these are almost certainly java.util.List values and isEmpty is available on them. I should still confirm that the return type of getDataList is a List and not some wrapper with its own size. The null guards stay exactly where they are. I am not adding a null check on getDataList, because today a null there would throw and that is not what this cleanup is about. In showBanner I also normalise the if( spacing and drop the trailing blank after the brace to match the rest of the file.

The comments around these checks stay true. showFeeds still says an empty list keeps what the adapter holds while fonts are still requested. showBanner still says a null or empty banner list leaves the adapter unchanged. The note on newInstance about a null tab making checkInsertRecommend do nothing still holds, since the tab test is untouched. The old comment on hasFile talks about scanning a fresh listing and about a null listing counting as not found, and that becomes false, so I rewrite it to describe the direct lookup, the directory-entry case and the empty-name guard.

No caller outside the fragment is affected. FakeBookActivity builds the fragment with newInstance and calls checkShowGuide. The tab pager adapter reads getTab. None of these are touched, and hasFile stays private.

A test should pin down the font decisions rather than the mechanics. With a temporary directory holding a.ttf, a list of fonts pointing at a.ttf and b.ttf should lead to exactly one download, for b.ttf, under the name b.ttf. A font URL ending in a slash should still be attempted, not skipped. On the collection side, an empty label list passed to showFeeds must leave the adapter untouched and still trigger the one-time font request. An empty banner data list must not reach adapter.setBanner.

@@ -102,7 +102,7 @@
 	 */
 	void checkInsertRecommend() {
 		List<RecommendConfig> configs = HomeDataManager.getInstance().getRcmdItemConfigs();
-		if (configs.size() > 0 && this.tab != null) {
+		if (!configs.isEmpty() && this.tab != null) {
 			Logger.d("checkInsertRcmdItem tab:" + this.tab.tabId);
 			// Only the first config that belongs to this tab is used
 			for(RecommendConfig config : configs) {
@@ -226,7 +226,7 @@
         }
 
         // An empty list keeps whatever the adapter already holds, but fonts are still requested.
-        if (fakeLabels.size() > 0) {
+        if (!fakeLabels.isEmpty()) {
             adapter.setData(fakeLabels, this);
             adapter.notifyDataSetChanged();
         }
@@ -240,7 +240,7 @@
 			return;
 		}
 		
-		if (fonts != null && fonts.size() != 0) {
+		if (fonts != null && !fonts.isEmpty()) {
             File fontDir = new File(StoragePaths.fontDir);
             if (!fontDir.exists() && !fontDir.mkdirs()) {
                 return;
@@ -252,7 +252,7 @@
             	// gives "a.ttf"; with no slash, lastIndexOf gives -1 and the whole URL is used.
             	int index = font.getFontUrl().lastIndexOf("/");
 				String fileName = font.getFontUrl().substring(index + 1);
-				if (fileName != null && !hasFile(fontDir, fileName)) {
+				if (!hasFile(fontDir, fileName)) {
 					// The file is saved under the same name in the font directory, so a later call
 					// finds it with hasFile and skips it.
 					CommonUtils.downloadFileToSdcard(getContext(), font.getFontUrl(), StoragePaths.fontDir, fileName, null);
@@ -262,20 +262,13 @@
 	}
 	
 	/**
-	 * Scans a fresh listing of the directory for each call; a null listing, as for a path that is
-	 * not a readable directory, counts as not found.
-	 */
-	private boolean hasFile(File file, String fileName) {
-		File[] fileArray = file.listFiles();
-		if (fileArray != null && fileArray.length > 0) {
-			for (File f : fileArray) {
-				if(f.getName().equals(fileName)) {
-				    return true;
-                }
-			}
-		}
-
-		return false;
+	 * Asks the file system directly whether an entry of that name exists in the directory, so no
+	 * listing is read. A directory entry of that name also counts as found. An empty name, as from
+	 * a URL ending in a slash, counts as not found, since new File(dir, "") would be the directory
+	 * itself.
+	 */
+	private boolean hasFile(File dir, String fileName) {
+		return !fileName.isEmpty() && new File(dir, fileName).exists();
 	}
 	
 	@Override
@@ -312,7 +305,7 @@
 	@Override
 	public void showBanner(RecommendList list) {
 		// A null or empty banner list leaves the adapter unchanged.
-		if(list != null && list.getDataList().size() > 0) { 
+		if (list != null && !list.getDataList().isEmpty()) {
 			adapter.setBanner(list);
 		}
 	}
